The requests that load the xingce index, its child lists and a test are each sent exactly once. On a weak mobile connection a single timeout or dropped socket therefore goes straight to the screen as an error, though the same request would often succeed a moment later. Whoever builds the model should be able to ask for these loading requests to be repeated a chosen number of times when the connection fails. Requests that record something on the server must still go out only once, and a model built as today must behave as it does now.

Today getXingceIndex, getXingceChild and getTest each build a JSON body and hand back what the service returns for it, the first two with a map step on the end. None of them has any answer to a failure: whatever error the call produces goes to the subscriber the first time it happens. The model also offers no setting for this, because it has no declared constructor and no fields.

That is harsh for the kind of failure a phone sees most. A read timeout or a reset socket says little about whether the next attempt will work, and loading the same index twice should do no harm. The need is an opt-in number of repeats for these loads, chosen where the model is built.

The important line runs between loading and recording. The request behind submitAnswerRecord hands an answer to the server. If the reply to it is lost, the client sees the same IOException as if the request had never arrived, so repeating it could store an answer twice. I keep it to one send per subscription whatever the setting, and put a comment there so nobody later wraps it for the sake of symmetry. The overview at the top of the class gets the same rule.

I considered leaving this to the presenter, which could apply a retry operator to any Observable it receives. The presenter would then have to know which calls are safe to repeat, and that knowledge belongs beside the endpoint calls. Setting it on the HTTP client is worse still, since the client is shared and would treat loads and submissions alike.

The setting is an int passed to a new constructor, held in a final field named readRetries. The no-argument constructor stays and delegates with 0. The activities and the fragment that use this model all construct it without arguments, so they compile as before. With 0 the helper returns the Observable it was given, so those screens get the very same chain as now, not a retry operator that happens to do nothing.

For a positive count the helper uses RxJava's retry with a count and a predicate. The predicate accepts only IOException, which is how Retrofit reports timeouts, refused connections and broken sockets. An HTTP error status arrives as a different exception type, and so does a body that cannot be mapped to the bean. In those cases the server has already answered, so asking again straight away would only add load.

Take a model built with 2 and an index load whose first two attempts end in SocketTimeoutException while the third is answered. Under the present lines the subscriber receives the first timeout and nothing else. Under the new ones it receives the bean from the third attempt and never hears of the two timeouts. If the third attempt times out as well, that last exception is delivered, after three requests in all. If the first attempt comes back as a 500, the subscriber gets that error after one request, exactly as it does today.

In the two methods with a map step I place the retry before the mapping. The mapping returns its argument, so the order makes no difference to the result, but the retry then wraps only the network call. Repeating works by subscribing again, which should make the Retrofit adapter issue a fresh call. The body is built from a string, so it can be written more than once. The count belongs to each subscription, so a refresh that subscribes anew starts with the full number and nothing carries over between requests.

There are costs. Repeats follow at once, without a pause, so a phone that is fully offline just fails a few times in quick succession. I accept that, because a delay would bring in a timer scheduler and move work to another thread, while threading is left to the caller here. When each attempt runs into a timeout, the wait before an error grows with the count, so small values make sense. A negative count has no meaning, and the constructor rejects it with IllegalArgumentException right away instead of letting the first load fail.

One point still has to be checked with the server side: that postFiveTrainingXingce only returns a test and does not open a new attempt each time. Its name and the getTest method around it suggest a plain load, and since the default is 0 nothing changes until someone asks for repeats. If it does turn out to open an attempt, that one method should go back to a single send.

Tests should pin down the split more than the operator. With a stubbed service whose Observable counts subscriptions, a count of 2 should give three subscriptions for a load that always fails with IOException and one for a load that fails with some other exception. Submitting an answer that fails with IOException should give one subscription even then. A model from the no-argument constructor should give one everywhere, and a count of -1 should throw.

@@ -4,6 +4,10 @@
  * endpoint's Observable without subscribing to it. Nothing is sent until something subscribes, so
  * threading and disposal are left to the caller. Methods that take a token pass it to the endpoint
  * separately from the body; the others send only the body.
+ *
+ * The methods that load data (index, child list, test) can repeat a request whose connection
+ * failed, as often as the constructor was told to. The methods that change something on the server
+ * are never repeated here: each subscription sends them once.
  */
 package com.solnovik.exampletest.ui.moreturn.xingce.model;
 
@@ -19,11 +23,54 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class XingceModel extends BaseModel implements XingceContract.XingceModel2 {
+    // How many times a loading request is sent again after its connection failed; 0 means never.
+    private final int readRetries;
+
+    /**
+     * Creates a model that sends every request once and reports any failure straight away.
+     */
+    public XingceModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats loading requests when the connection fails.
+     *
+     * @param readRetries how many further attempts a load gets after the first one; each
+     *                    subscription starts with the full number
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public XingceModel(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    // Only for requests that load data. A request that records something may have reached the
+    // server even though its reply was lost, so it must not pass through here.
+    private <T> Observable<T> retryRead(Observable<T> read) {
+        if (readRetries == 0) {
+            return read;
+        }
+        return read.retry(readRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) throws Exception {
+                // Timeouts and broken connections are IOExceptions. Anything else means that the
+                // server did answer, and asking again at once would not help.
+                return error instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public Observable<XingceIndexBean> getXingceIndex(String token, String map) {
         // The service is fetched on each call and no state is kept between requests, so these
@@ -34,7 +81,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map);
         // The mapping returns each result unchanged, so subscribers see exactly the parsed
         // response.
-        return Api.postXingceIndex(token, body)
+        return retryRead(Api.postXingceIndex(token, body))
                 .map(new Function<XingceIndexBean, XingceIndexBean>() {
                     @Override
                     public XingceIndexBean apply(XingceIndexBean hippocratesResult) throws Exception {
@@ -64,7 +111,7 @@
     public Observable<XingceTestBean> getTest(String token, String param) {
         ApiService Api = RetrofitClient.getInstance().createService(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-        return Api.postFiveTrainingXingce(token, body);
+        return retryRead(Api.postFiveTrainingXingce(token, body));
     }
 
     @Override
@@ -72,6 +119,8 @@
         ApiService Api = RetrofitClient.getInstance().createService(ApiService.class);
         MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(params, JSON);
+        // Sent once whatever readRetries says: after a lost reply the answer may already be
+        // recorded, and a second send could record it twice.
         return Api.submitAnswerRecord(body);
     }
 
@@ -87,7 +136,7 @@
     public Observable<XingceIndexChildBean> getXingceChild(String token, String map) {
         ApiService Api = RetrofitClient.getInstance().createService(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map);
-        return Api.postFiveTrainingIndexChild(token, body)
+        return retryRead(Api.postFiveTrainingIndexChild(token, body))
                 .map(new Function<XingceIndexChildBean, XingceIndexChildBean>() {
                     @Override
                     public XingceIndexChildBean apply(XingceIndexChildBean hippocratesResult) throws Exception {
